The dimmed overlay's cut-out drifts away from the anchor. The anchor's rectangle is read when the overlay is built, often before it is attached or laid out, and again only when someone calls invalidate() on the overlay. If the anchor scrolls, moves or resizes, the hole stays behind and the anchor ends up shaded. The size also comes from the anchor's measured dimensions, not the size it was given at layout. The hole should track the anchor's real laid-out rectangle in the window from frame to frame while the overlay is attached.

The overlay keeps the anchor's rectangle in `anchorBounds`. `updateAnchorBounds()` fills it from `getLocationInWindow` plus `getMeasuredWidth()` and `getMeasuredHeight()`. `onDraw` fills the canvas with the overlay paint and then erases a rounded rect at `anchorBounds` with the shared SRC_OUT paint. The rectangle is refreshed in only two places: once in the constructor and again in the overridden `invalidate()`.

Both refresh points come too early or too rarely. The constructor runs before the overlay is attached and often before the anchor has a final position. Nothing in this class calls `invalidate()` when the anchor moves. If the anchor sits in a scrolling container, or its parent relayouts, the framework redraws the overlay without refreshing the rectangle. A redraw driven by the hardware layer or a parent does not go through the overridden `invalidate()`. So the hole stays where the anchor used to be.

The second problem is the size. Measured size is what the anchor asked for in `onMeasure`. A parent can still lay it out at a different size, and then the hole is too wide or too narrow. The test that checks the overlay already expects `anchor.getWidth()` and `anchor.getHeight()`. The laid-out size is the right source, and it matches the window position that `getLocationInWindow` reports after layout.

Here is a concrete case. The anchor is at window position (40, 300), measured at 200 by 96, but laid out at 180 by 96. Today the rect is (40, 300, 240, 396), so 20 pixels of dimmed area to the right show up as a hole. With the laid-out size it becomes (40, 300, 220, 396). Now the list scrolls the anchor up to y = 250. Today the rect stays at top 300 until some caller happens to invalidate the overlay. With tracking it becomes (40, 250, 220, 346) before the next frame draws.

To track movement, I register a `ViewTreeObserver.OnPreDrawListener` while the overlay is attached. Pre-draw runs before every frame after layout, so it sees the anchor's final position for that frame. The listener recomputes the bounds. Only when they actually changed does it request a redraw of the overlay. It always returns true so the frame is never cancelled. A global-layout listener would miss pure scroll movement, because scrolling does not trigger layout. Recomputing inside `onDraw` would be too late, since the frame is already being drawn. Pre-draw catches both cases.

For the redraw request I use `AnchorOverlayView.super.invalidate()` from the anonymous listener instead of the overridden `invalidate()`. The override would recompute the bounds a second time right after the listener just did. The qualified super call skips that duplicate work, and the override stays as it is for callers that invalidate on purpose. To make the "only when changed" check possible, `updateAnchorBounds()` now returns a boolean. It compares the four new edges with the current rect and writes them only on a difference. The override ignores the return value, so its behaviour does not change.

Registration happens in `onAttachedToWindow`. That method also recomputes the bounds once, because the constructor's values were taken before the view had a window. Removal happens in `onDetachedFromWindow` before calling super, while `getViewTreeObserver()` still returns the attached window's observer. A removed overlay must not keep a listener that holds it and the anchor alive. It must not keep invalidating itself either. The listener object is built once in the constructor and kept in a final field, so add and remove refer to the same instance.

Edge cases. While `visible` is false the listener still updates the rect and may invalidate. `onDraw` returns early, so this costs almost nothing, and the hole is correct the moment the overlay is shown again. Before the anchor is laid out, its width and height are zero, as its measured size was. The rect still has zero size there, only now the comment says "before layout" instead of "before measurement". Exact float equality is fine for the change check, because every value comes from ints.

For callers, `anchorBounds` keeps the same meaning: the anchor's rectangle in window coordinates. The renderer that calls `invalidate()` and then reads `right` and `bottom` for its margins still gets fresh values that way. The touch listener's contains check reads the same field and so benefits from tracking as well. The renderer probably places its text only when it invalidates, so that text may still need its own tracking. That is outside this class. The public fields and the constructor signature stay as they are.

The header comment says the constructor captures the bounds once and every invalidate recaptures them. That becomes false, so I mend it to describe tracking while attached. The example comment inside `updateAnchorBounds()` speaks of "measured" size, and I change it to laid-out size. The only new import is `android.view.ViewTreeObserver`, which the platform already provides next to `android.view.View`.

A test should pin down three things. First, with an anchor whose laid-out width differs from its measured width, `anchorBounds` equals the `getWidth()`-based rectangle. Second, after moving the anchor (for example with `offsetTopAndBottom`) and running a frame, `anchorBounds` follows without any explicit `invalidate()` on the overlay. Third, after the overlay is removed from its parent, moving the anchor no longer changes `anchorBounds`, which shows the listener was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed layer over the whole view with a rounded-rectangle hole over one anchor view, so
- * the anchor stays visible while everything around it is shaded. The constructor captures the
- * anchor's window bounds once and every invalidate recaptures them. onDraw fills the canvas with
+ * the anchor stays visible while everything around it is shaded. The anchor's laid-out window
+ * bounds are recaptured on every invalidate and, while this view is attached, before every frame,
+ * so the hole follows the anchor when it scrolls, moves or resizes. onDraw fills the canvas with
  * the theme overlay color and then erases the anchor rect with a shared transparent paint. Touches
  * are handled by an OverlayTouchListener built around this view.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class AnchorOverlayView extends View {
     // Cuts the anchor's rounded rectangle out of the dimmed overlay.
@@ -30,6 +32,8 @@
     public final View anchor;
     private final Paint overlayPaint;
     private final float cornerRadius;
+    // Registered only while attached; keeps anchorBounds in step with the anchor between frames.
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker;
 
     static {
         // Flag 1 is anti-aliasing; with SRC_OUT a fully transparent source wipes whatever lies
@@ -61,6 +65,17 @@
 
         this.anchor = anchor;
         this.updateAnchorBounds();
+        this.anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The anchor can scroll or be relaid out without anyone invalidating this overlay,
+                // so check before each frame and redraw only when the rect actually changed.
+                if (updateAnchorBounds()) {
+                    AnchorOverlayView.super.invalidate();
+                }
+                return true;
+            }
+        };
 
         Paint paint = new Paint(1);
         // Falls back to color 0, fully transparent, when the theme lacks the attribute.
@@ -71,18 +86,24 @@
         this.setOnTouchListener(new OverlayTouchListener(this));
     }
 
-    // Recomputes the anchor's bounds in window coordinates.
-    private final void updateAnchorBounds() {
+    // Recomputes the anchor's bounds in window coordinates from its laid-out size and returns
+    // whether they differ from the previous bounds.
+    private final boolean updateAnchorBounds() {
         final View anchor = this.anchor;
         final int[] location = this.anchorLocation;
         anchor.getLocationInWindow(location);
-        // Example: an anchor at window position (40, 300) measured 200 by 96 gives the rect (40,
-        // 300, 240, 396); before measurement the rect has zero size.
-        final int left = location[0];
+        // Example: an anchor at window position (40, 300) laid out at 180 by 96 gives the rect (40,
+        // 300, 220, 396); before layout the rect has zero size.
+        final float left = location[0];
         final float top = location[1];
-        final int right = left + anchor.getMeasuredWidth();
-        final int bottom = location[1] + anchor.getMeasuredHeight();
-        anchorBounds.set(left, top, right, bottom);
+        final float right = left + anchor.getWidth();
+        final float bottom = top + anchor.getHeight();
+        final RectF bounds = this.anchorBounds;
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -91,6 +112,21 @@
         // requested.
         updateAnchorBounds();
         super.invalidate();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bounds captured in the constructor predate attachment, so take them again now.
+        updateAnchorBounds();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Remove while the observer still belongs to the window this view is leaving.
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
